Today the location helper hands back any last known location, however old. `getLastLocation()` returns the newest fix from this manager or from the platform's GPS and network caches, even if the device took it hours ago. `getCurrentLocation()` also answers at once with that same fix. A screen opened after the phone has moved shows a position that is plainly wrong, and it never asks for a new one.

Screens should be able to set how old a known location may be. An older one should count as no location, so the screen waits for a fresh fix. Screens that set no limit keep today's behaviour.

`getLastLocation()` gathers three candidates once the manager has connected: `lastLocation`, kept from fixes this manager received, and the platform's last known location for the GPS and network providers. It picks the newest by `getTime()` through `isNewer` and returns it. Nothing looks at how far in the past that newest time lies. A cached GPS fix from yesterday counts as a good answer as long as nothing newer exists.

This matters twice over. The screens treat a non-null result from `getLastLocation()` as their position and only call `getCurrentLocation()` when it gives null. `getCurrentLocation()` also posts a runnable that calls `getLastLocation()` on the next turn of the main thread. If that returns anything, it feeds it to the `OneShot` as if it were the fix and ends the request. So a stale cache short-circuits both paths. The comment claims this mirrors the fused provider, but that provider only answers a current-location request from its cache when the cached fix is recent. The missing age check is the gap.

I want an option on the builder-like chain, next to `timeOut(long)`, that sets a maximum age in milliseconds. It would be called `maxAge(long)` and return the manager, so `attach(this).timeOut(5000).maxAge(...)` reads naturally. The callers all build the manager through `attach(...)` and sometimes `timeOut(...)`, and none of them would set the new value. The default must therefore be "no limit", so every existing screen behaves exactly as now. I represent that with a constant `NO_MAX_AGE` of -1 and a field initialised to it. The setter folds any negative argument into that constant, so "negative lifts the limit" is a single documented rule and not a range of odd values.

The check lives in one private helper, `isFresh(Location)`, next to `isNewer`. It returns false for null. It returns true when no limit is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most `maxAge`. `getTime()` is wall-clock UTC milliseconds, which is what the file already compares in `isNewer`. So comparing against `System.currentTimeMillis()` keeps to the same clock and needs no new import. Elapsed-realtime timestamps would be more robust against clock changes, but they require a newer platform level than the listener base class suggests this code supports.

I apply the filter in exactly one place: the return of `getLastLocation()`, which becomes `isFresh(best) ? best : null`. For null `best`, `isFresh` gives false and the result stays null, as now. It is enough to test only the newest candidate. If the newest of the three is too old, the others are at least as old, so filtering each candidate separately would give the same answer with more code.

Because `getCurrentLocation()`'s immediate answer goes through `getLastLocation()`, the same rule reaches it without touching its body. A stale cache then yields null in the posted runnable, the `OneShot` stays open, and the request ends either with a real provider fix or with null at the time-out. That keeps the "called exactly once" promise intact.

I considered filtering inside `keep` or the listeners instead, and rejected it. Fixes delivered by `requestLocationUpdates` are new by nature, and `lastLocation` should still record the newest thing seen. Age is a property of the moment you ask, not of the moment you store. If the filter ran at store time, `lastLocation` would stop being refreshed the moment a fix aged out, which is wrong. A second option was to let the time-out fall back to the stale location and not answer null. That would change the documented null-after-time-out contract that screens rely on, so the time-out still answers null.

Example with the limit set: `maxAge(60000)` with the freshest known fix ten minutes old. The age is 600000, which is greater than 60000. `getLastLocation()` now returns null where it used to return that fix. A screen with `timeOut(5000)` then calls `getCurrentLocation()`, whose posted check also sees null. It gets the first provider fix within five seconds, or null after them. Example with no limit set, as every current caller: `maxAge` stays at -1, `isFresh` returns true for any non-null fix, and the same ten-minute-old fix is returned exactly as before.

Edge cases. A fix stamped slightly in the future, say after the user turns the clock back, gives a negative age. That is at most `maxAge`, so it is accepted, which seems the safer reading than throwing away a fix that is probably current. A location with `getTime()` of zero, which some providers may report, has a huge age and is dropped once a limit is set. Without a limit it is still returned, just as `isNewer` treats it today. A limit of 0 is allowed and means only fixes stamped at or after the moment of asking. In practice that nearly always forces a fresh request, which is a legitimate choice for a screen that never wants cached data.

The `connected` gate stays in front of everything, so the filter only runs when the method would have returned a value at all. The freshness test reads `maxAge` at call time. A screen that changes it after `start()` affects the next query and the next `getCurrentLocation()` runnable, not one that has already answered.

Several comments become false or incomplete and need mending. The class summary says `getLastLocation()` "gives the freshest fix known"; it should add that the fix may be limited to a maximum age. The `getLastLocation()` doc lists when it returns null and must gain the stale case. The `getCurrentLocation()` doc says "a last location already known answers it, as the fused provider does". It should say that only one no older than the maximum age answers at once, and that an older one makes the request wait for a new fix.

A test should pin down four things. With no limit, a connected manager returns an arbitrarily old known location. With a limit, a location older than the limit gives null and a younger one is returned unchanged. A location exactly at the limit is accepted, since the comparison is at most. With a limit and only a stale cache, `getCurrentLocation()` does not answer immediately: it answers with a provider fix if one comes, or with null after the time-out, and in either case exactly once.

@@ -11,8 +11,9 @@
 /**
  * The device position for the screens, from the GPS and network providers of the platform's
  * LocationManager. start()/stop() run continuous updates for the screen's visible lifetime;
- * getLastLocation() gives the freshest fix known; getCurrentLocation() asks for one fix and answers
- * once, with null if none came within the time-out. All callbacks run on the main thread.
+ * getLastLocation() gives the freshest fix known, optionally only when it is no older than a
+ * maximum age; getCurrentLocation() asks for one fix and answers once, with null if none came
+ * within the time-out. All callbacks run on the main thread.
  */
 public class GMSLocationManager {
 
@@ -26,11 +27,13 @@
     private static final long DEFAULT_TIME_OUT = 10 * 1000;
     private static final long UPDATE_MIN_TIME = 5 * 1000;
     private static final float UPDATE_MIN_DISTANCE = 10f;
+    private static final long NO_MAX_AGE = -1;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeOut = DEFAULT_TIME_OUT;
+    private long maxAge = NO_MAX_AGE;
     private boolean started;
     private boolean connected;
     private Location lastLocation;
@@ -65,6 +68,16 @@
      */
     public GMSLocationManager timeOut(long millis) {
         this.timeOut = millis;
+        return this;
+    }
+
+    /**
+     * The oldest a known location may be, in milliseconds, for getLastLocation to give it and for
+     * getCurrentLocation to answer with it at once; an older one counts as unknown, so the screens
+     * ask for a new fix. A negative value lifts the limit, which is the default.
+     */
+    public GMSLocationManager maxAge(long millis) {
+        this.maxAge = millis < 0 ? NO_MAX_AGE : millis;
         return this;
     }
 
@@ -94,9 +107,10 @@
 
     /**
      * The newest of the fixes this manager received and the last known locations of the GPS and
-     * network providers; null when there is none, and null until start() has connected, as the
-     * Play services client this stands for knows no location until it is connected (the screens
-     * ask for a fix with getCurrentLocation when this gives null).
+     * network providers; null when there is none, null when that newest one is older than the
+     * maximum age set with maxAge(), and null until start() has connected, as the Play services
+     * client this stands for knows no location until it is connected (the screens ask for a fix
+     * with getCurrentLocation when this gives null).
      */
     public Location getLastLocation() {
         if (!connected) {
@@ -116,14 +130,16 @@
                 best = known;
             }
         }
-        return best;
+        // the newest is the youngest, so when it is too old every candidate is
+        return isFresh(best) ? best : null;
     }
 
     /**
      * Asks both providers for one fix. The result gets the first fix that arrives, or null once the
      * time-out has passed without one; it is called exactly once. When the manager has connected
-     * by the next turn of the main thread, a last location already known answers it, as the fused
-     * provider does.
+     * by the next turn of the main thread, a last location already known and no older than the
+     * maximum age answers it, as the fused provider does; an older one is not used, and the
+     * request waits for a new fix or its time-out.
      */
     public void getCurrentLocation(final LocationResult result) {
         final OneShot oneShot = new OneShot(result);
@@ -184,6 +200,21 @@
     }
 
     /**
+     * Whether the location is young enough for the maximum age; always when no limit is set. A fix
+     * stamped later than now, as after the clock was set back, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
      * One request of getCurrentLocation: the listener for the fix and the time-out task in one.
      */
     private class OneShot extends BaseListener implements Runnable {
